The cancel dialog always shows the wording built into its layout. The title, the content and the captions of both buttons cannot be chosen by the code that opens it, and anything passed in the fragment's arguments is ignored. Opening it for a different question therefore means a new layout or a new dialog.

Let the opener supply any of these four texts when creating the dialog. Supplied texts should still be there after the system recreates the fragment. Any text left out must keep the layout's wording, and existing ways of creating the dialog must behave exactly as now.

The dialog already has a natural entry point for caller data, and it does nothing. readArguments receives a Bundle and has an empty body, so whatever an opener puts in the arguments is dropped. setupViews only turns off cancelling. The title, content and captions are therefore whatever the layout declares, and the class offers no way to say anything else.

The comment in createBinding shows the other half of the gap. All four views must exist for the dialog to open, yet only the root and the two buttons go into the binding. The two labels are required and then not kept, so later code has no direct handle on them. I need a way back to them that does not depend on changing ButtonPairBinding, which probably serves other screens with a similar pair of buttons.

The simplest interface would be public fields for the texts, next to presenter. I decide against that because a plain field is lost when the system destroys the fragment and instantiates it again, and the dialog would quietly fall back to the layout wording. Fragment arguments are saved and restored by the platform, and the class already has a hook for reading them. So a static newInstance takes the four texts, puts them in a Bundle and calls setArguments, while readArguments copies them into private fields. I use CharSequence instead of String so that styled text also passes through.

For the labels I could keep two view fields filled in createBinding. Those would hold on to views after the dialog's view is destroyed unless I also cleared them. Looking the views up from the binding's root when a text is applied avoids that extra state. The lookup is safe because the dialog cannot open unless all four ids were found, and a findViewById on such a small layout costs next to nothing. Using the same lookup for the buttons keeps one small helper for all four.

The order of the hooks needs care. The base class probably reads arguments before it sets up views, but I do not want the feature to rest on that. The texts are applied from a private showTexts that both readArguments and setupViews call. It returns at once when the binding is null. If arguments come first, the fields are filled and setupViews applies them; if they come last, readArguments applies them itself. Running it twice is harmless, since it sets the same text again.

Take a dialog created with newInstance("Close tab?", null, "Close", null). With such values in the arguments, the present readArguments discards them and the layout's own title and captions appear. Afterwards label_title reads "Close tab?" and btn_cancel reads "Close", while label_content and btn_ok keep the layout's text because their values are null. A dialog made with the plain constructor and no arguments leaves all four fields null, so setText is never called and the result is what it is today.

Null and empty have to mean different things. Null, or an absent key, means the opener has no opinion, and the layout wording stays. An empty string is a deliberate value and blanks the view, which suits a dialog without content text. One naming trap deserves a comment: in this dialog the positive button is the view with id btn_cancel and the negative one is btn_ok. The parameters follow the positive and negative names, and the comment above newInstance spells out which id each one reaches, so nobody captions the wrong button.

Existing users are unaffected. Another class casts its object to CancelDialog and reads presenter from it, and that field stays public with the same type. newInstance does not set presenter, so an opener still assigns it on the returned instance as before. The argument keys carry a cancel_dialog prefix, so an unrelated value someone already puts in the Bundle is unlikely to be taken for a title. The introductory comment of the class and the one about the four views should also mention the new behaviour.

Tests should pin down four things. A dialog without arguments shows the layout wording in all four views. One with all four texts shows each in the right view, with btn_cancel and btn_ok checked by id. One with only a title changes nothing else. Finally, recreating the fragment keeps the supplied texts, which is the reason for choosing arguments over fields.

@@ -2,7 +2,9 @@
  * A dialog fragment with two buttons and two labels that cannot be dismissed by cancelling. It
  * overrides BaseDialogFragment hooks: createBinding builds a ButtonPairBinding from the inflated
  * layout, setupViews turns off cancelling, and setupListeners attaches click handlers to both
- * buttons. setupListeners casts this.binding, so the binding must exist before it runs.
+ * buttons. setupListeners casts this.binding, so the binding must exist before it runs. Title,
+ * content and button captions may be supplied through newInstance; readArguments picks them up,
+ * and any text that is left out keeps the wording of the layout.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,12 +32,35 @@
 
 public class CancelDialog extends BaseDialogFragment {
     public static final int defaultState = 0;
+    private static final String ARG_TITLE = "cancel_dialog_title";
+    private static final String ARG_CONTENT = "cancel_dialog_content";
+    private static final String ARG_POSITIVE_TEXT = "cancel_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "cancel_dialog_negative_text";
     public TabActionListener presenter;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    // Creates a dialog with its own wording. A null text keeps what the layout says. Note that
+    // positiveText is the caption of btn_cancel and negativeText the caption of btn_ok.
+    public static CancelDialog newInstance(CharSequence title, CharSequence content,
+            CharSequence positiveText, CharSequence negativeText) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_CONTENT, content);
+        arguments.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        arguments.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        CancelDialog dialog = new CancelDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void setupViews() {
         // With cancelable false, back presses and touches outside the dialog do not dismiss it.
         this.setCancelable(false);
+        this.showTexts();
     }
 
     @Override
@@ -45,6 +71,30 @@
 
     @Override
     public final void readArguments(@NonNull Bundle arguments) {
+        this.title = arguments.getCharSequence(ARG_TITLE);
+        this.content = arguments.getCharSequence(ARG_CONTENT);
+        this.positiveText = arguments.getCharSequence(ARG_POSITIVE_TEXT);
+        this.negativeText = arguments.getCharSequence(ARG_NEGATIVE_TEXT);
+        this.showTexts();
+    }
+
+    // Called from both setupViews and readArguments, so the texts appear whichever runs last.
+    private void showTexts() {
+        if (this.binding == null) {
+            return;
+        }
+        View root = ((ButtonPairBinding) this.binding).getRoot();
+        showText(root, R.id.label_title, this.title);
+        showText(root, R.id.label_content, this.content);
+        showText(root, R.id.btn_cancel, this.positiveText);
+        showText(root, R.id.btn_ok, this.negativeText);
+    }
+
+    private static void showText(View root, int id, CharSequence text) {
+        if (text != null) {
+            TextView view = root.findViewById(id);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -54,7 +104,7 @@
         View root = inflater.inflate(2131558612, parent, false);
         // id always holds the resource currently being looked up, so when a lookup returns null
         // the exception below names that view. All four views must exist, although only the root
-        // and the two buttons go into the binding.
+        // and the two buttons go into the binding; showTexts finds the labels through the root.
         int id = R.id.btn_cancel;
         AppCompatButton positiveButton = ViewBindings.findChildViewById(root, R.id.btn_cancel);
         if (positiveButton != null) {
